When a value in JpTextField exceeds maxLength, the user gets the same red underline and the same errorMessage as for a value that validateCheck rejects. If errorMessage is empty, there is no explanation at all. Nothing shows how close the text is to the limit, how far past it the text is, or which characters are too many.

Let a caller opt in to a live character count and a visible marking of the excess characters, and supply separate wording for the length error. Typing past the limit stays possible, and fields that do not opt in must look and validate as they do today.

The field accepts text beyond maxLength on purpose. The KDoc says that exceeding it puts the field in the error state, and the change handler stores the new string whether or not it fits. That is a reasonable choice, because silently cutting a pasted string is worse than flagging it. It only works, however, if the user can tell that length is the problem, and at present the field does not say so.

The cause is that two different failures collapse into one value. The derivation in the body tests validateCheck and the length in a single condition, and any failure becomes UiState.ERROR. From then on, the message block knows only that something is wrong, so it prints errorMessage if that is non-empty. The reason for the failure is already gone.

Take "Jetpack Compose" with maxLength 10. Its length is 15, so the condition fails and the state is ERROR. If errorMessage talks about a forbidden name, the user reads the wrong advice, and if errorMessage is empty, the user sees only a red underline. With the new behaviour switched on, the same value shows 15/10 in red, the characters "mpose" turn red in the field, and the caller's own length wording appears below.

A boundary value matters as well. A string of exactly 10 characters satisfies length <= maxLength today and is therefore valid. I express the opposite as length > maxLength, so 10 stays valid, the counter reads 10/10 in the ordinary grey, and no character is marked. A test should pin 10 and 11 side by side, because an off-by-one error here would make the counter and the underline disagree.

I considered adding another UiState value for over-long text. UiState is declared elsewhere and may be matched exhaustively in other places, and both failures should look identical in the underline anyway. A small private enum for the reason, with UiState computed from it, keeps the distinction where it is needed and leaves borderColor alone.

Keeping the reason would be awkward with the present state handling. uiState is remembered mutable state, yet the body overwrites it on every composition, while the change handler, the focus handler and the clear button also write to it. The change handler even repeats the validity test. Carrying a reason alongside would mean keeping two values in step in four places.

All of those handler writes are redundant. The body already reads textFieldValue.value and isFocused, so changing either one recomposes the field and derives the state again. I therefore make uiState a plain value computed in the body and let the handlers update only the text and the focus flag. The precedence stays as it is: an error wins, then focus gives ACTIVE, then non-empty text gives INACTIVE, and empty text gives BEFORE.

This has one effect on callers: validateCheck no longer runs inside the change handler before onValueChange is called. It runs during composition, as it already does today. For a predicate that makes no difference, but a caller that sets some flag inside validateCheck and reads it back in onValueChange would see the older flag. That would be a misuse of the parameter, and it is probably rare, but it is worth a check of the call sites. I still evaluate validateCheck before looking at the length, so it continues to receive over-long values too.

When both rules fail, one reason has to win. I choose the length, because it is the failure the user can fix mechanically and the one the counter is already pointing at. This cannot surprise existing callers: the length wording defaults to an empty string, and in that case the field falls back to errorMessage. A value that is rejected but within the limit always gets errorMessage.

For the marking, a VisualTransformation fits better than anything drawn around the field. It colours the text from the limit onward without touching the stored string, and since no character is inserted or dropped, the identity offset mapping keeps the cursor and selection correct. The decoration box currently receives VisualTransformation.None, and it should be given the same transformation as the text field, so I pass one value to both. Without the opt-in that value is still None.

The measure has to match the limit. The limit compares String.length, which counts UTF-16 units, so an emoji outside the basic plane counts as two. Counting code points in the counter alone would let it show 10/10 while the underline is red, and changing the limit itself would alter what existing callers accept. I keep length for both. The marking does need one adjustment: with nine letters followed by such an emoji and maxLength 10, the length is 11 and index 10 falls on the second half of the pair. The start then moves back by one, so that the span does not begin in the middle of a character.

The counter shares a row with the error text. The text takes the remaining width, and the counter sits at the end. When there is no error text, a weighted spacer keeps the counter in the same position. A side benefit is that a one-line message no longer shifts the content below when the counter is on, because the row is already there. With neither a counter nor a message, nothing is emitted, not even the 4 dp gap, which matches the present condition. A bare "15/10" is also poor for a screen reader, so the counter carries a description that states the limit and either the number typed or the number in excess.

The new parameters go after modifier, not next to maxLength where they would read more naturally. Positional calls then keep their meaning, and the defaults leave the counter and the marking off. The opt-in without a maxLength does nothing, since there is no limit to count against. The length wording works without the counter, because a caller may want clearer text but not the extra row.

Tests should cover the reason and the message separately from the drawing. I would pin an over-long value with and without its own wording, a rejected short value, a value that fails both rules, and a blurred over-long value, which must remain in error. For the transformation, I would check that the output text equals the input and that the span starts at 10 for "Jetpack Compose" and at 9 for the emoji case. A compose test should also confirm that a field without the opt-in shows no counter. I add a preview with a value inside the limit, one past it with its own wording, and one that falls back to errorMessage, so the layout can be checked by eye as well.

@@ -5,7 +5,9 @@
  * onValueChange. A four-valued UiState is derived from validity, focus and emptiness, and it
  * drives both the underline colour and whether the error text shows. Validity combines the
  * caller's validateCheck with an optional maxLength, and an optional regex can reject edits before
- * they reach the state.
+ * they reach the state. A value that breaks maxLength can carry its own message, and a caller can
+ * opt in to length feedback, which adds a character counter below the underline and colours the
+ * characters past the limit.
  */
 package com.ralvono.android.util.compose.component
 
@@ -43,7 +45,14 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -68,6 +77,8 @@
  * @property allowedTextRegex TextField에 정규식 패턴을 적용합니다. 텍스트가 입력되는 동안 적용됩니다.
  * @property maxLength 글자 수 제한을 두는 타입입니다. 값을 설정해주면 글자 수 제한을 두게 됩니다. maxLength 초과시 에러 상태가 됩니다.
  * @property modifier TextField에 적용할 Modifier입니다.
+ * @property showLengthFeedback 디폴트는 false입니다. true이고 maxLength가 있으면 하단에 글자 수를 표시하고 초과한 글자를 강조합니다.
+ * @property maxLengthErrorMessage maxLength 초과시 errorMessage 대신 보여줄 문구입니다. 비어 있으면 errorMessage를 보여줍니다.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -84,11 +95,10 @@
     allowedTextRegex: String = "",
     maxLength: Int? = null,
     modifier: Modifier = Modifier,
+    showLengthFeedback: Boolean = false,
+    maxLengthErrorMessage: String = "",
 ) {
     val interactionSource = remember { MutableInteractionSource() }
-    // The initial ACTIVE value is overwritten on every composition by the derivation below, so it
-    // only matters between that assignment and the handlers that also set it.
-    var uiState by remember { mutableStateOf(UiState.ACTIVE) }
     // Focus is tracked here rather than read from interactionSource, because both the state
     // derivation and the clear-button condition depend on it.
     var isFocused by remember { mutableStateOf(false) }
@@ -101,20 +111,30 @@
         scrollState.animateScrollTo(scrollState.maxValue)
     }
 
-    // The state is recomputed from scratch on each recomposition. ERROR wins over focus, so a
-    // value of 11 characters with maxLength 10 shows ERROR even while focused. Otherwise the order
-    // is focused, then non-empty, then empty: an unfocused "abc" gives INACTIVE and an unfocused
-    // "" gives BEFORE.
-    uiState = if (!validateCheck(textFieldValue.value)
-        && (maxLength == null || textFieldValue.value.length <= maxLength)
-    ) {
-        when {
-            isFocused -> UiState.ACTIVE
-            textFieldValue.value.isNotEmpty() -> UiState.INACTIVE
-            else -> UiState.BEFORE
-        }
-    } else {
-        UiState.ERROR
+    // The issue and the state are derived from the text and the focus on each recomposition, so the
+    // handlers below only update those two and never set the state themselves.
+    val text = textFieldValue.value
+    val issue = findIssue(
+        text = text,
+        maxLength = maxLength,
+        validateCheck = validateCheck,
+    )
+    val uiState = resolveUiState(
+        issue = issue,
+        isFocused = isFocused,
+        isEmpty = text.isEmpty(),
+    )
+
+    // Null means no length feedback, either because the caller did not ask for it or because there
+    // is no limit to count against.
+    val counterLimit = if (showLengthFeedback) maxLength else null
+    val overflowColor = JpTheme.color.red500
+    val visualTransformation = remember(counterLimit, overflowColor) {
+        if (counterLimit == null) {
+            VisualTransformation.None
+        } else {
+            LengthOverflowTransformation(counterLimit, overflowColor)
+        }
     }
 
     Column(
@@ -172,15 +192,9 @@
                         return@BasicTextField
                     }
 
+                    // An over-long value is stored too. The recomposition this write triggers
+                    // judges it and shows the error.
                     textFieldValue.value = it
-                    uiState = if (!validateCheck(it) && (maxLength == null || it.length <= maxLength)) {
-                        // This mirrors the validity test in the body. That body check reruns on
-                        // the recomposition the state write triggers, and there it may downgrade
-                        // the result to INACTIVE or BEFORE if the field is unfocused.
-                        UiState.ACTIVE
-                    } else {
-                        UiState.ERROR
-                    }
 
                     onValueChange(textFieldValue.value)
                 },
@@ -189,16 +203,8 @@
                     .padding(vertical = 4.dp)
                     .focusRequester(focusRequester)
                     .onFocusChanged {
-                        // Updating isFocused triggers recomposition, which reruns the body
-                        // derivation. An invalid value therefore still ends up as ERROR even
-                        // though this handler ignores validity.
+                        // Updating isFocused triggers recomposition, which derives the state again.
                         isFocused = it.isFocused
-                        uiState = when {
-                            it.isFocused -> UiState.ACTIVE
-                            !it.isFocused && textFieldValue.value.isNotEmpty() -> UiState.INACTIVE
-                            !it.isFocused && textFieldValue.value.isEmpty() -> UiState.BEFORE
-                            else -> UiState.INACTIVE
-                        }
                     },
                 enabled = enabled,
                 textStyle = JpTheme.typography.subtitle1.copy(
@@ -211,6 +217,7 @@
                     }
                 ),
                 keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
+                visualTransformation = visualTransformation,
                 singleLine = true,
                 decorationBox = { innerTextField ->
                     TextFieldDefaults.DecorationBox(
@@ -218,7 +225,7 @@
                         innerTextField = innerTextField,
                         enabled = enabled,
                         singleLine = true,
-                        visualTransformation = VisualTransformation.None,
+                        visualTransformation = visualTransformation,
                         interactionSource = interactionSource,
                         placeholder = {
                             Text(
@@ -255,7 +262,6 @@
                     onClick = {
                         focusRequester.requestFocus()
                         textFieldValue.value = ""
-                        uiState = UiState.ACTIVE
                         onValueChange(textFieldValue.value)
                     },
                     modifier = Modifier
@@ -278,22 +284,12 @@
             color = borderColor(uiState),
         )
 
-        // validateMsg
-        if (uiState == UiState.ERROR
-            && errorMessage.isNotEmpty()
-        ) {
-            // The error text needs both the ERROR state and a non-empty message. An empty message
-            // still turns the underline red but adds no text or spacer.
-            Spacer(
-                modifier = Modifier.size(4.dp)
-            )
-
-            Text(
-                text = errorMessage,
-                style = JpTheme.typography.smallText1,
-                color = JpTheme.color.red500,
-            )
-        }
+        // validateMsg, counter
+        SupportingRow(
+            errorText = selectErrorText(issue, errorMessage, maxLengthErrorMessage),
+            length = text.length,
+            counterLimit = counterLimit,
+        )
     }
 }
 
@@ -306,6 +302,145 @@
     UiState.INACTIVE, UiState.ACTIVE -> JpTheme.color.green500
     UiState.BEFORE -> JpTheme.color.gray100
     UiState.ERROR -> JpTheme.color.red500
+}
+
+/**
+ * Why a value is in error. It is kept apart from UiState because both reasons share one look and
+ * differ only in the message.
+ */
+private enum class TextFieldIssue { NONE, REJECTED, TOO_LONG }
+
+/**
+ * Judges a value against both rules. validateCheck also runs for an over-long value. When both
+ * rules fail, the length is reported, because that is what the counter points at.
+ */
+private fun findIssue(
+    text: String,
+    maxLength: Int?,
+    validateCheck: (String) -> Boolean,
+): TextFieldIssue {
+    val rejected = validateCheck(text)
+
+    return when {
+        maxLength != null && text.length > maxLength -> TextFieldIssue.TOO_LONG
+        rejected -> TextFieldIssue.REJECTED
+        else -> TextFieldIssue.NONE
+    }
+}
+
+/**
+ * ERROR wins over focus, so a value of 11 characters with maxLength 10 shows ERROR even while
+ * focused. An unfocused "abc" gives INACTIVE and an unfocused "" gives BEFORE.
+ */
+private fun resolveUiState(
+    issue: TextFieldIssue,
+    isFocused: Boolean,
+    isEmpty: Boolean,
+): UiState = when {
+    issue != TextFieldIssue.NONE -> UiState.ERROR
+    isFocused -> UiState.ACTIVE
+    isEmpty -> UiState.BEFORE
+    else -> UiState.INACTIVE
+}
+
+/**
+ * Picks the message for an issue. A length issue without its own wording uses errorMessage.
+ */
+private fun selectErrorText(
+    issue: TextFieldIssue,
+    errorMessage: String,
+    maxLengthErrorMessage: String,
+): String = when (issue) {
+    TextFieldIssue.NONE -> ""
+    TextFieldIssue.REJECTED -> errorMessage
+    TextFieldIssue.TOO_LONG -> maxLengthErrorMessage.ifEmpty { errorMessage }
+}
+
+/**
+ * Colours the characters past maxLength. The text itself is unchanged, so offsets map one to one.
+ */
+private class LengthOverflowTransformation(
+    private val maxLength: Int,
+    private val overflowColor: Color,
+) : VisualTransformation {
+    override fun filter(text: AnnotatedString): TransformedText {
+        if (text.length <= maxLength) {
+            return TransformedText(text, OffsetMapping.Identity)
+        }
+
+        // The limit counts UTF-16 units and can fall inside a surrogate pair. The whole pair is
+        // coloured in that case.
+        val splitsPair = maxLength > 0
+            && text[maxLength].isLowSurrogate()
+            && text[maxLength - 1].isHighSurrogate()
+        val start = if (splitsPair) maxLength - 1 else maxLength
+
+        val highlighted = buildAnnotatedString {
+            append(text)
+            addStyle(SpanStyle(color = overflowColor), start, text.length)
+        }
+        return TransformedText(highlighted, OffsetMapping.Identity)
+    }
+}
+
+/**
+ * Shows the error text at the start and the counter at the end. With neither of them it emits
+ * nothing, not even the gap below the underline.
+ */
+@Composable
+private fun SupportingRow(
+    errorText: String,
+    length: Int,
+    counterLimit: Int?,
+) {
+    if (errorText.isEmpty() && counterLimit == null) return
+
+    Spacer(
+        modifier = Modifier.size(4.dp)
+    )
+
+    Row(
+        modifier = Modifier.fillMaxWidth()
+    ) {
+        if (errorText.isNotEmpty()) {
+            Text(
+                text = errorText,
+                modifier = Modifier.weight(1f),
+                style = JpTheme.typography.smallText1,
+                color = JpTheme.color.red500,
+            )
+        } else {
+            // Keeps the counter at the end while there is no message.
+            Spacer(
+                modifier = Modifier.weight(1f)
+            )
+        }
+
+        if (counterLimit != null) {
+            Spacer(
+                modifier = Modifier.size(8.dp)
+            )
+
+            LengthCounter(length = length, maxLength = counterLimit)
+        }
+    }
+}
+
+@Composable
+private fun LengthCounter(length: Int, maxLength: Int) {
+    val exceeded = length > maxLength
+    val description = if (exceeded) {
+        "최대 ${maxLength}자, ${length - maxLength}자 초과"
+    } else {
+        "최대 ${maxLength}자 중 ${length}자 입력"
+    }
+
+    Text(
+        text = "$length/$maxLength",
+        modifier = Modifier.semantics { contentDescription = description },
+        style = JpTheme.typography.smallText1,
+        color = if (exceeded) JpTheme.color.red500 else JpTheme.color.gray800,
+    )
 }
 
 /**
@@ -351,3 +486,39 @@
         )
     }
 }
+
+/**
+ * Shows the length feedback inside the limit, past it with its own message, and past it with
+ * errorMessage as the fallback.
+ */
+@Preview()
+@Composable
+fun JpTextFieldLengthFeedbackPreview() {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(30.dp)
+    ) {
+        JpTextField(
+            textFieldValue = remember { mutableStateOf("Compose") },
+            label = "레이블",
+            maxLength = 10,
+            showLengthFeedback = true,
+        )
+
+        JpTextField(
+            textFieldValue = remember { mutableStateOf("Jetpack Compose") },
+            label = "레이블",
+            errorMessage = "아이고 에러났네~",
+            maxLength = 10,
+            showLengthFeedback = true,
+            maxLengthErrorMessage = "10자까지 입력할 수 있어요",
+        )
+
+        JpTextField(
+            textFieldValue = remember { mutableStateOf("Jetpack Compose") },
+            label = "레이블",
+            errorMessage = "아이고 에러났네~",
+            maxLength = 10,
+            showLengthFeedback = true,
+        )
+    }
+}
